The orders screen asks for its list again at the moment the user leaves it, not when they come back. An order that changes afterwards, for example one with a user who is not in the list yet, can be missing or out of date on return, and nothing reloads it. Leaving the screen for good also triggers a pointless load, and every matching order change while the screen is hidden triggers another. Returning to the screen should load the orders once, and no order load should start from this screen while it is stopped.

Today onStop sends Refresh to recyclerViewModel.action every time the activity stops, and its comment says the orders are then fetched again while the screen is hidden. That timing is the problem. The request describes the orders as they stand when the user leaves, but the user needs them as they stand on return. Whatever happens in the coin screen or in a private chat comes after that request has been sent.

The bus subscription only partly closes this gap. refreshEvents turns an OrderChanged into a Refresh only when its userId matches an OrderItem already in the list. That rule keeps unrelated changes from reloading a list the user is looking at. While the user is away, though, it also discards a change that belongs to somebody who is not listed yet, and a change that reaches the server without any bus event is missed altogether.

Take a list holding orders for two users, u1 and u2. The user leaves, onStop sends one Refresh, and then an OrderChanged for u7 is published. The contains check yields false, so the event maps to Observable.empty(), and nothing in onStop or refreshEvents asks again when the user returns. The order with u7 stays out of the list unless the earlier response happened to include it. With the new behaviour the same event still sends nothing by itself, but the return to the screen sends one Refresh, and that request is made after the change.

The second example shows the waste. If three OrderChanged events for u1 arrive while the activity is stopped and its subscription is still active, the present code sends one Refresh from onStop and one per event, so four in total for a list nobody sees. Afterwards the count is zero while stopped and one on return. A user who closes the screen for good causes one Refresh today, although its result can never be shown, and will cause none.

So I move the Refresh from onStop to onStart and connect the two with a private boolean, reloadOnStart. onStop sets it, and the next onStart clears it and sends Refresh. The flag is needed because onStart also runs when the activity first opens. Nothing in this class sends a Refresh on that first start today, and the initial load probably comes from the base list activity, so an unconditional Refresh there would risk loading the same orders twice.

I considered simply widening refreshEvents so that every OrderChanged reloads the list. That would undo the deliberate rule about unrelated changes while the list is on screen, and it would still miss changes that publish no event. Keeping the Refresh in onStop and adding a second one in onStart would fix the stale list, but it would keep the useless request. onResume would also work as the place to reload, but onStart is the direct counterpart of onStop, and a pause without a stop, such as a dialog-style activity on top, should not reload anything.

The same flag also answers what to do with bus events during the stop. Once onStop has run, a full reload on return is certain, so a separate Refresh for a listed user gains nothing, and refreshEvents can map the event to nothing while reloadOnStart is true. Nothing is lost by that, because the reload is requested after every event that was skipped. While the activity is started, the flag is false and the check on listed users decides exactly as it does now.

The order inside onStart matters a little. I clear the flag before sending Refresh, so that an OrderChanged published as a result of the reload, or straight after it, is treated as an ordinary event for a visible list. I also assume that the bus delivers these events on the main thread, which is probably true since its subscribers start screens, but it is worth checking because the flag is a plain field.

There is one visible cost. The user may briefly see the old rows on return until the response arrives, where today a reload started on leaving may already have finished. I accept that, because rows that correct themselves a moment later are better than rows that look settled and are wrong. The class header, the description of refreshEvents and the comment in onStop all describe the old timing or the old rule, so they have to change with the behaviour.

A test should open the activity, stop it and check that no order request goes out, then start it again and check for exactly one. It should also publish an OrderChanged for an unlisted user and several for a listed user during the stop, and expect the same single request. A further case should check that the first start adds no request of its own. CompanionTest already has a helper that works on an ActivityController for OrdersActivity, so any case there that stops the activity and expects a load at that point needs a look.

@@ -4,7 +4,9 @@
  * OrderItemModel through OrderItemFactory, drawn by ItemOrderView. initBinding subscribes to three
  * bus events, adding each subscription to disposables: order changes may send Refresh to
  * recyclerViewModel.action, and the other two open the coin screen or a private chat. initView
- * sets the tip row and refreshes the companion cache, and onStop sends another Refresh.
+ * sets the tip row and refreshes the companion cache. onStop marks the list as out of date, and the
+ * next onStart sends the Refresh that reloads it. Order changes that arrive in between send no
+ * Refresh of their own, because the one from onStart covers them.
  */
 package com.ixbeno.ui.order
 
@@ -47,16 +49,25 @@
     private var title: String? = ResourceUtils.getString(R.string.my_orders)
 
     /**
+     * True from onStop until the next onStart, which then reloads the list. It is false before the
+     * first start, so opening the screen does not send an extra Refresh.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Maps each OrderChanged event to either one Refresh or nothing, so unrelated order changes
-     * never reload the list.
+     * never reload the list. While the activity is stopped every event maps to nothing, because
+     * onStart reloads the whole list anyway.
      */
     private fun refreshEvents(): Observable<IEvent> {
         return EventBus.toObservable(OrderChanged::class.java)
                 .flatMap {
                     val reItems = recyclerViewModel.currentModel().items.filterIsInstance<OrderItemModel>()
                     val it2 = reItems.map { it.currentModel() }
-                    // refresh only when the changed order belongs to a listed user
-                    if (it2.filterIsInstance<OrderItem>().map { it.userId }.contains(it.userId)) {
+                    // refresh only when the changed order belongs to a listed user, and leave the
+                    // reload to onStart while the activity is stopped
+                    val listed = it2.filterIsInstance<OrderItem>().map { it.userId }.contains(it.userId)
+                    if (listed && !reloadOnStart) {
                         RxUtils.just<IEvent>(Refresh)
                     } else {
                         Observable.empty()
@@ -87,7 +98,8 @@
 
     override fun initBinding() {
         super.initBinding()
-        // Forwards the filtered Refresh events into the list's action stream.
+        // Forwards the filtered Refresh events into the list's action stream. onStart sends its own
+        // Refresh there for everything that changed while the activity was stopped.
         refreshEvents().bindTo(recyclerViewModel.action).addTo(disposables)
         EventBus.toObservable(GoToCoinActivity::class.java)
                 .subscribe {
@@ -110,10 +122,23 @@
                 .addTo(disposables)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a start that follows a stop reloads the orders. The first start is left to the base
+        // list activity.
+        if (reloadOnStart) {
+            // Cleared before the Refresh, so that order changes published from here on are handled
+            // by refreshEvents again.
+            reloadOnStart = false
+            recyclerViewModel.action.onNext(Refresh)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Sends Refresh every time the activity stops, so the orders are fetched again while it is
-        // hidden.
-        recyclerViewModel.action.onNext(Refresh)
+        // Orders may still change while the activity is hidden, so they are fetched when the user
+        // comes back and not here. An activity that is closing never starts again and so sends no
+        // request.
+        reloadOnStart = true
     }
 }
